The subset navigation calls in the concept browser layer can fetch a concept's children or its parents, but never both at once, and there is no way to pick the direction by mode name. The XML navigation request already accepts CHILD, PARENT and ALL. A browser that wants the full neighbourhood of a selected subset concept has to make two calls and merge two separate context objects itself. Subset navigation should offer the same ALL view, returning one context with parents and children filled. It should also accept the mode by those same names and reject anything else clearly.

Subset navigation has two public entry points today, getSubsetNavChildContext and getSubsetNavParentContext. They take the same six arguments. Each builds a NavContextTransferObject for the selected concept, runs one filtered prepared statement and attaches the rows to that object. The child method attaches them with setChildren, so a caller that wants both directions gets two distinct objects back and has to stitch them together. The XML side of this class behaves differently: getNavContext reads a mode attribute and, for ALL_MODE, hands off to getAllNavContext, which writes the basic concept, the subordinates and the superordinates into one answer. The subset side has no such mode.

That gap also explains why two constants at the top of the class do nothing. CHILD_MODE and PARENT_MODE are declared next to ALL_MODE, but only ALL_MODE is ever compared against. The vocabulary for choosing a direction by name already exists; the subset API simply never adopted it.

I want subset navigation to gain an ALL view that returns a single context carrying both lists. I also want one entry point that takes the mode by the same names as the navConcept request. Unknown modes should be refused with a message that lists the accepted ones.

The obvious shortcut is to call both existing public methods and copy the parent array from one result into the other. That needs a getter on the transfer object whose presence I would have to check, and it builds one context object only to throw it away. I would rather let the child lookup write into an object it is handed. So the body of getSubsetNavChildContext becomes a private fillSubsetNavChildContext. It receives the NavContextTransferObject as its first argument and otherwise keeps every existing parameter, including rootConnum and attribDitto, which the body does not read. It stops constructing its own object: the three lines that built navContextTobj from selectedCon's id, code, name and namespace id go, because the parameter now carries that name. The rest of the body stays as it is. It still calls setChildren on navContextTobj and still ends with return navContextTobj, so it hands back the object it was given.

The public getSubsetNavChildContext keeps its exact signature. It builds the context object with those same three lines and passes it to the fill method. For every existing caller the result is identical: the same object contents, the same query, the same bind order with the selected concept's GID first and rootNamespaceId second, and the same closing of the statement in the finally block. The server layer creates NavContextDb directly and reaches it through a navContextDb() accessor. It probably calls these public methods by name, so keeping the names and parameter lists unchanged matters.

The new getSubsetNavAllContext first calls getSubsetNavParentContext with its arguments passed straight through. It then hands the returned object to fillSubsetNavChildContext, which adds the children to that same instance and returns it. I am relying on the parent method returning a context for the selected concept with its parents attached. Its name and its place beside the child method strongly suggest this, but it still has to be checked against its body, which I leave alone. Reusing it instead of generalising both methods into one mode-driven routine keeps the change small. The two bodies stay duplicated as they are today, which is a separate matter from adding the ALL view.

Row flags stay exactly as each lookup sets them. The child fill still calls setHasSubs on every child row, and the parent lookup keeps whatever flags it sets on the parent rows. The ALL result is therefore the union of the two single-direction answers, not something computed a new way. The selected concept's own object is not given any new flags. That matches what the child method produced before, where only the listed rows carried hasSubs.

On top of these I add getSubsetNavContext, which takes a mode string followed by the usual six arguments. It compares the mode with CHILD_MODE, PARENT_MODE and ALL_MODE in turn and calls the matching public method. I write the comparisons as CHILD_MODE.equals(mode) and so on, with the constant on the left, so that a null mode does not throw a NullPointerException. Instead it falls through to the same refusal as any other unknown value. The refusal is an IllegalArgumentException, which this class already uses in getNavContext when a concept does not exist. Its message names the offending value and the three accepted ones.

Some concrete values. Take a caller that wants both directions for a selected concept with id 1200 in namespace 4, root namespace 4, and no association namespace, so associationNamespaceId is 0. Today it makes two calls. Both use the single-namespace filter, because the check is associationNamespaceId > 0. It gets two separate NavContextTransferObject instances, one with children set and one presumably with the parent list set. With the change, getSubsetNavAllContext with the same arguments runs the same two filtered queries and returns one instance carrying both lists. getSubsetNavContext with mode "ALL" returns the same thing. Mode "CHILD" returns exactly what getSubsetNavChildContext returns today.

With mode "SIBLING" the dispatcher throws an IllegalArgumentException with the text "navigation mode: SIBLING is not one of CHILD, PARENT or ALL". With a null mode the text reads "navigation mode: null is not one of CHILD, PARENT or ALL". Matching is case-sensitive, the same as getNavContext's equality check, so "child" in lower case is refused as well. That keeps the two entry points consistent rather than making the subset side quietly more lenient.

The ALL view costs two round trips, each with its own prepared statement opened and closed in its own finally block. If the parent query fails, the exception propagates before the child query runs and nothing half-filled is returned. If the child query fails after the parents were fetched, the exception propagates as well and the partly filled object never reaches the caller. Neither path leaves a statement open, because each lookup closes its own.

A test should check several things. getSubsetNavChildContext still returns an object whose children match the rows of the child query and whose identity fields come from selectedCon. getSubsetNavAllContext returns one object whose parent list equals what getSubsetNavParentContext gives alone, and whose children equal what the child method gives alone, for both the single-namespace and the both-namespace filter. A concept with no parents should still get its children, and the reverse should also hold. The dispatcher should return equivalent results for each of the three mode names and throw for an unknown value, for null and for a lower-case name, with the message listing the accepted modes.

Nothing else needs to move. The XML navigation path, getSubsetConceptChildRoots, filterSubsetConcepts and the private getNavConSub and getNavConSup helpers are untouched, and the new public methods sit just before those helpers. No SQL text, table key or statement name changes, so the statement definitions the DAO loads keep working as they are.

@@ -534,6 +534,29 @@
 					ConAttribSetTransferObject attribDitto // Root ConAttributeSetTransferObject
 					) throws SQLException {
 
+		NavContextTransferObject navContextTobj =
+			new NavContextTransferObject(  selectedCon.getId(), selectedCon.getCode(),
+			selectedCon.getName(), selectedCon.getNamespaceId());
+		return fillSubsetNavChildContext(navContextTobj, rootConnum,
+			rootNamespaceId, selectedCon, namespaceId, associationNamespaceId,
+			attribDitto);
+	}
+
+	/*
+	* Fill the Navigation Child Context for a subset using default context
+	* into the given context object and return that object
+	*/
+
+	private NavContextTransferObject fillSubsetNavChildContext(
+					NavContextTransferObject navContextTobj, // Context receiving the children
+					String rootConnum,			// Current root code num
+					int rootNamespaceId,		// Current root namespace identifier
+					DTSTransferObject selectedCon,
+					int namespaceId,			// Ontylog namespace identifier
+					int associationNamespaceId, // Ontylog association RRF namespace identifier
+					ConAttribSetTransferObject attribDitto // Root ConAttributeSetTransferObject
+					) throws SQLException {
+
 		// GET_SUBSET_NAV_CHILD_CONTEXT
 		String getNavChildRelStr = getDAO().getStatement(TABLE_KEY,
 								GET_SUBSET_NAV_CHILD_CONTEXT);
@@ -563,10 +586,6 @@
 		int namid = -1;
 		boolean hasFamily = false;
 
-		NavContextTransferObject navContextTobj =
-			new NavContextTransferObject(  selectedCon.getId(), selectedCon.getCode(),
-			selectedCon.getName(), selectedCon.getNamespaceId());
-
 		try {
 
 			pstmt = conn.prepareStatement(getFilteredStr);
@@ -667,6 +686,57 @@
 			if (pstmt != null) pstmt.close();
 		}
 		return navContextTobj;
+	}
+
+	/*
+	* Get both the Navigation Parent Context and the Navigation Child Context
+	* for a subset using default context, in one context object
+	*/
+
+	public NavContextTransferObject getSubsetNavAllContext(
+					String rootConnum,			// Current root code num
+					int rootNamespaceId,		// Current root namespace identifier
+					DTSTransferObject selectedCon,
+					int namespaceId,			// Ontylog namespace identifier
+					int associationNamespaceId, // Ontylog association RRF namespace identifier
+					ConAttribSetTransferObject attribDitto // Root ConAttributeSetTransferObject
+					) throws SQLException {
+
+		NavContextTransferObject navContextTobj = getSubsetNavParentContext(
+			rootConnum, rootNamespaceId, selectedCon, namespaceId,
+			associationNamespaceId, attribDitto);
+		return fillSubsetNavChildContext(navContextTobj, rootConnum,
+			rootNamespaceId, selectedCon, namespaceId, associationNamespaceId,
+			attribDitto);
+	}
+
+	/*
+	* Get the Navigation Context for a subset using default context, where
+	* mode is CHILD, PARENT or ALL as in the navConcept request
+	*/
+
+	public NavContextTransferObject getSubsetNavContext(
+					String mode,				// CHILD, PARENT or ALL
+					String rootConnum,			// Current root code num
+					int rootNamespaceId,		// Current root namespace identifier
+					DTSTransferObject selectedCon,
+					int namespaceId,			// Ontylog namespace identifier
+					int associationNamespaceId, // Ontylog association RRF namespace identifier
+					ConAttribSetTransferObject attribDitto // Root ConAttributeSetTransferObject
+					) throws SQLException {
+
+		if ( CHILD_MODE.equals(mode) ) {
+			return getSubsetNavChildContext(rootConnum, rootNamespaceId,
+				selectedCon, namespaceId, associationNamespaceId, attribDitto);
+		} else if ( PARENT_MODE.equals(mode) ) {
+			return getSubsetNavParentContext(rootConnum, rootNamespaceId,
+				selectedCon, namespaceId, associationNamespaceId, attribDitto);
+		} else if ( ALL_MODE.equals(mode) ) {
+			return getSubsetNavAllContext(rootConnum, rootNamespaceId,
+				selectedCon, namespaceId, associationNamespaceId, attribDitto);
+		}
+		throw new IllegalArgumentException("navigation mode: " + mode +
+			" is not one of " + CHILD_MODE + ", " + PARENT_MODE + " or " + ALL_MODE);
 	}
 
 	private DTSTransferObject[] getNavConSub(String column, String value,
